The home screen tests exercise deleting a pending customer only on the happy path: a single stored row is long-pressed, confirmed, and the table empties. Nothing checks that backing out of the confirmation leaves the row in place. Nothing checks that deleting one of several rows removes only the pressed one, or that the dialog names the right customer when it is not the first row. These are the cases most likely to lose a promoter's unsent data, so the suite should pin them down alongside the existing delete check.

The delete test today stores one customer, "Sadia Islam", and builds Home. It long-presses the name view of row 0 and reads the latest dialog. It then checks that the message is "Are you sure you want to delete Sadia Islam", clicks the positive button, waits for the list adapter to become null, and asserts that the table is empty and re-submit all is GONE. That run proves one thing: with a single row, confirming deletes it.

It leaves open everything a position-based or all-or-nothing bug would slip through. With one row, "delete the pressed row", "delete row 0" and "clear the table" all give the same outcome. A handler that captured the wrong position, or wiped the whole table, would still pass. The test also never tries the other branch of the dialog, so a delete that ran before or regardless of confirmation would pass too. Pending rows are customer records the promoter has not managed to upload yet. Losing one silently is the worst failure this screen can have, which is why I want these paths covered.

I keep to the test file and add cases rather than touch the activity. The first step is a small helper that long-presses the name view at a given position and returns the AlertDialog from ShadowDialog.getLatestDialog(). The existing test already does exactly this inline. Three tests will now need it, once for row 1, so repeating the cast and lookup three times would be noise. The helper also asserts that the dialog is showing before returning it. That sharpens the existing test a little: today it would accept a dialog that had been built but never shown.

The first new case is cancelling. The dialog's negative button is not something the current lines reveal; the activity may not set one at all. So rather than reach for getButton(BUTTON_NEGATIVE) and risk a null, the test calls cancel() on the dialog, which is what the back key or an outside touch does. Dialog.cancel() dismisses the dialog even when it is not cancelable by the user, so the call is safe whatever flags the activity sets. After cancelling I idle the main looper, since any dismiss or cancel listener would run from there. The assertions are that the dialog is no longer showing, the adapter still has one row named "Sadia Islam", the table still holds one record, and re-submit all is VISIBLE.

That last assertion needs a word. The existing delete test shows that re-submit all goes GONE when the table empties. The re-submit-all test presses the button with rows present, so it is reachable then and is probably visible whenever rows exist. Asserting VISIBLE after a cancel checks that backing out does not run the "table emptied" branch. If the activity set visibility only on the delete path, this would still hold, because nothing changes it.

The second new case stores two customers, "Sadia Islam" first and a second named customer after. Insertion order is row order, as the re-submit test already relies on: row 0 there is the first inserted customer. The test long-presses row 1. It checks that the message names the second customer, confirms, and waits until the adapter is non-null with a count of 1. Only then does it assert that the remaining row is "Sadia Islam", that the table holds one record, and that re-submit all is still VISIBLE.

Take the two-row example. Under a correct handler, pressing row 1 gives the message "Are you sure you want to delete" followed by the second name. Confirming leaves count 1 and name_tv "Sadia Islam" at row 0. Under a handler that captured position 0 by mistake, the message would read "Are you sure you want to delete Sadia Islam" and the first assertion fails. Under a handler that cleared the table, the adapter would go null. The await would then time out rather than report a count of 1. Either way the bug surfaces, whereas the present single-row test passes in all three cases.

The await condition checks list.getAdapter() != null before getCount(). Unlike the single-row test, this case must not assume the adapter is removed. The condition also reads the adapter fresh each time, so it works whether the activity updates the same adapter in place or installs a new one. The re-submit test already waits on list.getAdapter().getCount() == 1 after removing a row, which suggests a refresh of that kind happens. I still guard against null so the await does not throw while a swap is in flight.

The existing test is rewritten to use the helper. The long-press and dialog lines become one call, and the message, confirmation and GONE assertions stay exactly as they are. No check is loosened; the showing assertion inside the helper only adds to it.

I also sharpen the re-submit test in one spot. After awaitUploads, one row is left: the rejected one with a blank name. The test asserts both counters read "1" but says nothing about re-submit all. Removing a row through a successful upload is the other way a row leaves the list. Asserting that re-submit all is still VISIBLE with a row remaining checks the same "only hide when empty" rule from the upload side. It also pairs with the GONE check in the delete test.

The header comment lists what the suite covers: "re-submit, re-submit all, delete and log out". I extend the delete part to say that both confirming and cancelling are covered, with one row and with several, so the comment stays accurate for the new cases.

There are a few things the new cases deliberately do not touch. They do not log in, because the existing delete test does not either and delete needs no token. They do not set a time zone, because no date text is read. They do not call awaitUploads, because no upload starts. All the types they need, AlertDialog, ShadowDialog, Looper, ListView and View, are already imported, and every call they make except cancel() and isShowing() appears elsewhere in the file in the same form.

One edge worth noting: ShadowDialog.getLatestDialog() returns the most recent dialog across the test. Each new test opens exactly one dialog, so there is no chance of reading a stale one. Robolectric resets shadow state between tests, so the cancelled dialog from one case cannot leak into the next.

The second customer's name is fictional and only needs to differ from "Sadia Islam" so that the message and the remaining row tell the two apart. The email is blank and the district is "2", which matches the existing single-row delete fixture. Validation is irrelevant here because nothing is submitted.

@@ -2,7 +2,8 @@
  * Covers the home screen end to end. The tests check the stored promoter's details and picture,
  * starting a session from a location fix, the permission and location-settings paths, and location
  * updates that follow the screen's lifecycle. They also cover the pending-customer list with
- * re-submit, re-submit all, delete and log out. State is put into ZenmeRex, ModelCustomers and
+ * re-submit, re-submit all, delete (confirmed or cancelled, with one row or several) and log out.
+ * State is put into ZenmeRex, ModelCustomers and
  * Robolectric shadows before the activity is built. Background work is waited for with await and
  * awaitUploads from AppTest.
  */
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Long-presses the name on the pending row at the given position and returns the confirmation
+     * it opens, so delete tests can confirm it or back out of it.
+     */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.name_tv).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
      * Produces real PNG bytes, so tests can check a decoded picture by its width or height.
      */
     private static byte[] png(int width, int height) {
@@ -219,6 +231,8 @@
         assertEquals("", text(list.getAdapter().getView(0, null, list), R.id.name_tv));
         assertEquals("1", home.todayUploads.getText().toString());
         assertEquals("1", home.totalUploads.getText().toString());
+        // A row is still pending, so re-submit all must stay on screen after the upload.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.re_submit_all).getVisibility());
     }
 
     @Test
@@ -246,13 +260,46 @@
         ListView list = home.findViewById(R.id.pending_update_list);
         // A long press on the row's name asks for a confirmation that names the customer.
         // Confirming empties the table, removes the adapter and hides re-submit all.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.name_tv).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(list, 0);
         assertEquals("Are you sure you want to delete Sadia Islam", text(confirm.getWindow().getDecorView(), android.R.id.message));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter() == null);
         assertEquals(0, new ModelCustomers(app).SelectObjects().length);
         assertEquals(View.GONE, home.findViewById(R.id.re_submit_all).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() throws Exception {
+        new ModelCustomers(app).InsertObject(customer("Sadia Islam", "", "2", new byte[0]));
+        HomeActivity home = home();
+        ListView list = home.findViewById(R.id.pending_update_list);
+        // Backing out of the confirmation, as the back key would, must leave the stored row, the
+        // list and re-submit all exactly as they were.
+        AlertDialog confirm = askToDelete(list, 0);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sadia Islam", text(list.getAdapter().getView(0, null, list), R.id.name_tv));
+        assertEquals(1, new ModelCustomers(app).SelectObjects().length);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.re_submit_all).getVisibility());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() throws Exception {
+        new ModelCustomers(app).InsertObject(customer("Sadia Islam", "", "2", new byte[0]));
+        new ModelCustomers(app).InsertObject(customer("Karim Hossain", "", "2", new byte[0]));
+        HomeActivity home = home();
+        ListView list = home.findViewById(R.id.pending_update_list);
+        // The confirmation must name the customer on the pressed row, and confirming it must drop
+        // only that row; the list keeps a row and re-submit all stays for it.
+        AlertDialog confirm = askToDelete(list, 1);
+        assertEquals("Are you sure you want to delete Karim Hossain", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Sadia Islam", text(list.getAdapter().getView(0, null, list), R.id.name_tv));
+        assertEquals(1, new ModelCustomers(app).SelectObjects().length);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.re_submit_all).getVisibility());
     }
 
     @Test
